The auto-push switch listener trusts whatever view and tag it gets. A click from a view that is not a switch, or one whose tag is not a string, crashes on a cast. A non-empty tag that names neither the JPG nor the RAW switch changes no setting, yet it can use up the JPG switch's one-time autosave alert. The alert is also marked as shown even when the screen is already closing and it cannot appear. Bad input should change nothing, and the first-use alert should be spent only when the user can actually see it.

The switch listener starts by casting the clicked view to SwitchCompat to read isChecked, then casts v.getTag() to String. Only after both casts does it check TextUtils.isEmpty on the tag. Both casts run without any check. If the listener ends up on a row view that is not a SwitchCompat, the first cast throws a ClassCastException before anything else happens. If some view carries an Integer or any other non-string tag, the second cast throws. The comment about null tags is correct, because casting null to String is fine and isEmpty catches it. The other two cases are not covered.

The second gap is the way the flag key is chosen. preKey starts out as the JPG key, "sdcard_settings_auto_push_jpg_first_in", and only the RAW case changes it. The default branch just breaks, so any non-empty tag that matches neither case falls through to the prompt block holding the JPG key. The existing comment says this openly. On a fresh install, a click with an unknown tag and checked true reads the JPG flag as true, clears it, and shows the autosave alert, even though no setting changed. When the user later turns on the real JPG switch, the flag is already false and the alert never appears for the switch it was meant for. That is plainly wrong, because the first-use flag belongs to a specific switch.

Here is a concrete case. Take tag "target_auto_push_video" with checked true on a fresh install. Today no setting is written, PreferenceStore.getBoolean for the JPG key returns true, the JPG key is set to false, and the alert shows. After the change, the switch reaches the default branch and returns. No flag is read or written and no alert appears. A tag of Integer 5 currently throws at the String cast. After the change it fails the instanceof String check and the click simply ends.

The third gap is the order inside the prompt block. clearFirstTurnOn runs before showAutoSavePrompt. The catch is that the flag is spent no matter whether the alert can be shown. The settings activity passes itself as the context, so the context is an activity. If that activity is already finishing when the click arrives, for example when the user taps the switch and leaves at once, the alert has no window to attach to. It either never appears or fails inside DialogUtil, and the flag stays false for good. The user then never sees the one explanation this presenter exists to give.

For the casts, I use instanceof checks that return early, in the same style as the existing isEmpty early return. Catching ClassCastException would also work, but it hides the real reason and does not fit how the file handles its other bad input. An instanceof String check on the tag also covers null, since null is not an instance of anything. The isEmpty check then only has to deal with the empty string. I keep it as its own step so that the rule that an empty tag names no switch stays visible.

For the key, I drop the JPG default and give each case its own assignment. The default branch now returns instead of breaking. I considered a lookup helper that maps tag to key, but the switch already pairs each tag with its setter, and setting the key right next to the setter keeps the pairing in one place. Making default return also means javac checks that preKey is definitely assigned on every path that reaches the prompt block. A future third case that forgets its key would then fail to compile instead of silently using the JPG flag.

For the prompt, I add a small private check, canShowPrompt. It returns false when the context is an Activity that isFinishing, and true otherwise. The listener asks it after isFirstTurnOn and before clearFirstTurnOn, and it returns without touching the flag when the answer is false. The flag stays true, so the next turn-on from a live screen shows the alert. A context that is not an activity is passed to DialogUtil exactly as before, because I have no better information about it and this class should not guess. This needs an import of android.app.Activity, and nothing else outside the platform. I leave showAutoSavePrompt itself unchanged.

Some behaviour stays the same on purpose. The two known tags still write their settings through SdcardPathHelper whatever the checked state. Turning a switch off still never touches its flag. The flag still defaults to true through isFirstTurnOn. onMenuClick stays empty, and getMenus still comes from the model. The caller constructs the presenter with a context as before, and the public method signatures do not change. No preference key or tag string changes, so stored flags from earlier installs keep their meaning.

There is one subtle point. A click on a known switch while the activity is finishing still writes the setting, because the setter runs before the prompt block. Only the alert and the flag are held back. I think that is right, since the user did flip the switch and the stored setting should follow what the switch shows.

The comments have to change with the code. The header comment says the flag is set to false before the alert appears, and it needs to mention the kept flag and the ignored input. The class Javadoc should say that clicks naming neither switch are ignored. The inline comment about the JPG default becomes false and gets replaced.

Tests should cover these cases. A non-SwitchCompat view should change neither setting and show no alert. A non-string tag should do the same. An unknown string tag should leave the JPG flag true, and a following JPG turn-on should show the alert. A JPG turn-on while the activity is finishing should store the setting, keep the flag true and show nothing. The normal first turn-on of each switch should still clear only its own flag and show the alert once.

@@ -2,12 +2,15 @@
  * Turns the JPG and RAW auto-push switches into stored settings, and shows an autosave alert the
  * first time each switch is turned on. The switch listener reads the switch state and its string
  * tag, writes the matching setting through SdcardPathHelper, and then checks a first-use flag for
- * that switch in PreferenceStore. The flag defaults to true and is set to false before the alert
- * appears. The menu rows come from a SdcardSettingsPresenter built with the handler this class
- * inherits.
+ * that switch in PreferenceStore. Clicks from views that are not switches, and tags that are
+ * missing, not strings, empty or unknown, change nothing. The flag defaults to true and is set to
+ * false just before the alert appears; if the activity is already finishing, the flag is kept so
+ * the alert can still appear on a later turn-on. The menu rows come from a SdcardSettingsPresenter
+ * built with the handler this class inherits.
  */
 package me.velvofen.sdcard.connect;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -25,7 +28,8 @@
 import me.velvofen.sdcard.wifi.SdcardSettingsPresenter;
 
 /**
- * Handles the JPG and RAW auto-push switches. Row selection through onMenuClick is ignored.
+ * Handles the JPG and RAW auto-push switches. Row selection through onMenuClick is ignored, and
+ * so are switch clicks whose view or tag does not name one of the two switches.
  */
 public class SdcardAutoPushPresenter extends HandlerHolder implements MenuProvider {
     private SdcardSettingsPresenter model;
@@ -47,31 +51,46 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked =((SwitchCompat) v).isChecked();
-                String target = (String) v.getTag();
-                // A null tag would make the string switch below throw, so both null and empty tags
-                // end the click here.
+                // A view that is not a switch has no checked state to read, so the click ends here
+                // instead of throwing.
+                if(!(v instanceof SwitchCompat)) {
+                    return;
+                }
+                boolean checked = ((SwitchCompat) v).isChecked();
+                // A missing tag or a tag of another type cannot name a switch.
+                Object tag = v.getTag();
+                if(!(tag instanceof String)) {
+                    return;
+                }
+                String target = (String) tag;
+                // An empty tag names no switch either.
                 if(TextUtils.isEmpty(target)) {
                     return;
                 }
 
-                // The JPG flag key is the default. A non-empty tag that matches neither case
-                // changes no setting but is still checked against the JPG flag.
-                String preKey = "sdcard_settings_auto_push_jpg_first_in";
+                // Each known tag writes its own setting and picks its own first-use flag. A tag
+                // that matches neither case must not touch the JPG flag or show the alert.
+                String preKey;
                 switch (target) {
                     case "target_auto_push_jpg":
                         SdcardPathHelper.setAutoPushJpg(checked);
+                        preKey = "sdcard_settings_auto_push_jpg_first_in";
                         break;
                     case "target_auto_push_raw":
                         SdcardPathHelper.setAutoPushRaw(checked);
                         preKey = "sdcard_settings_auto_push_raw_first_in";
                         break;
                     default:
-                        break;
+                        return;
                 }
 
                 // The prompt is shown only the first time a switch is turned on
                 if(checked && isFirstTurnOn(preKey)) {
+                    // The flag is spent only when the alert can really appear. If the activity is
+                    // already finishing, the flag stays true for the next turn-on.
+                    if(!canShowPrompt()) {
+                        return;
+                    }
                     // Only turning a switch on clears its flag. Turning it off and on again later
                     // finds false and shows no alert.
                     clearFirstTurnOn(preKey);
@@ -99,4 +118,13 @@
     private void showAutoSavePrompt() {
         DialogUtil.showAlert(context, context.getString(R.string.at_sdcard_prompt_autosave));
     }
+
+    private boolean canShowPrompt() {
+        // A finishing activity has no window left for the alert. A context that is not an
+        // activity is passed to DialogUtil as before.
+        if(context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
